When a gateway result arrives as a mobile-scheme URL without EncData, the SDK reads the page that loads next exactly once. If that page has no EncData input at that moment, the payment is reported straight away as a back-press cancellation. Some result pages only add or fill their result form from script after loading, so a payment that actually completed can be reported to the app as cancelled. The SDK should give such a page a few more chances to show its EncData before it gives up. Pages that never produce it should still end in the same failure.

Today the page-reading path works like this. onPageStarted sees a URL containing the mobile scheme with no EncData in its query and sets awaitingResponse. The next onPageFinished clears that flag, calls scheduleTimeout with timeoutMillis, which is 5000L, and injects the script through loadPageHtml. The bridge's showHTML moves the callback onto the UI thread, and readPage cancels the timeout and parses the inputs with Jsoup. If no input is named EncData, ignoring case, control falls through to finishWithFailure with ERROR_ON_BACK_PRESS. The page therefore gets one look, taken at the instant onPageFinished fires.

That instant is often too early. onPageFinished only says that the document has loaded. A result page that builds its form, or sets the EncData input, from a script that runs afterwards will not have the input yet. readPage then reports a cancellation even though the gateway is about to hand over a real result. The listener gets ERROR_ON_BACK_PRESS, the same code as a user pressing back, so the app cannot tell the two cases apart.

I want readPage to treat a missing EncData input as "not yet" while a small number of further reads remain. After a short pause it should read the current page again. Only when those reads are used up should it fall through to the existing ERROR_ON_BACK_PRESS failure. Everything that happens when the input is found stays as it is: the appEncData pass-through, decryption, parseResponse with its hash check, and the ERROR_TRANSACTION failure when any of those throws.

I could instead re-arm awaitingResponse and wait for another onPageFinished, relying on the page to navigate again. That only helps pages that navigate. A page that fills its input in place never fires another onPageFinished, so the SDK would sit waiting with nothing armed to end it. Polling the current page through the bridge that already exists covers both kinds of page. If the page has navigated by the time a retry fires, loadPageHtml simply reads whatever document is current, which is what I want.

Concretely, the class gains three members next to timeoutMillis: maxPageRetries set to 3, pageRetryDelayMillis set to 1000L, and pageRetriesLeft as the counter. The first two are plain final constants like timeoutMillis, not caller options. The request type belongs to another part of the program, and this need does not justify widening it.

The counter is set to maxPageRetries in the same branch of onPageStarted that sets awaitingResponse. Each mobile-scheme URL without EncData therefore starts a fresh allowance, and a later result page cannot inherit a spent counter from an earlier one.

Two small helpers carry the mechanism. requestPageHtml calls cancelTimeout, then scheduleTimeout(timeoutMillis), then loadPageHtml(webView), so every read, first or repeated, gets its own full timeout. onPageFinished calls it in place of the two separate calls it makes today. retryPageRead returns false when pageRetriesLeft is zero. Otherwise it decrements the counter and posts a delayed call to requestPageHtml on mainHandler, and it returns true. readPage calls retryPageRead just before its final failure and returns if a retry was scheduled.

Timing matters here because cancelTimeout clears everything on mainHandler, not one callback. The existing comment on scheduleTimeout already relies on only one timeout being pending. The retry goes on the same handler, and this ordering keeps that property. readPage cancels the timeout at its top, and only after that does retryPageRead post the delayed retry. While the retry waits, no timeout is pending, and none is needed, because the retry itself is the next thing to happen. When it fires, requestPageHtml clears the handler again before it arms a new timeout, so at most one timeout or one retry is outstanding at any moment. I update the scheduleTimeout comment to say the clearing also covers a pending retry.

onDestroy already calls cancelTimeout, and because that clears the whole handler it also drops a pending retry. Only its comment needs updating. There is still a window between finish and onDestroy. A result URL carrying EncData could arrive in onPageStarted, finish the activity, and leave a retry posted. The retry lambda therefore checks isFinishing before it reads again, so it cannot start a new timeout that would later report a network error for a payment that already succeeded.

Two examples with the constants above. First, a result page whose script adds the EncData input about one and a half seconds after load. Today the first read at onPageFinished finds no input, and the listener receives ERROR_ON_BACK_PRESS at once. With the new lines, that first read finds nothing and pageRetriesLeft goes from 3 to 2. The second read, about a second later, still finds nothing and the counter goes to 1. The third read, roughly two seconds after load, finds the input, and the value goes through decrypt and parseResponse to finishWithSuccess as usual.

Second, a page that never has the input. It is read four times in total, once from onPageFinished and three times as retries, each about a second apart plus the bridge round trip. When the counter is at zero, retryPageRead returns false and the listener receives ERROR_ON_BACK_PRESS, the same code it gets today, only about three seconds later. A read whose callback never comes still ends in ERROR_NETWORK after timeoutMillis, as before.

Some cases deserve attention. usesAppEncData is unaffected, because the retry only happens when no EncData input exists, and in that case the flag was never consulted. An EncData input that exists with an empty value is not retried. It goes down the existing path as today, because treating it as "not yet" would change what appEncData callers receive. If onPageStarted sees a second EncData-less mobile-scheme URL while a retry is pending, it resets the counter, and the next onPageFinished calls requestPageHtml, which clears the pending retry before reading. Two reads do not run side by side. The WebView stays invisible during the retries, as onPageStarted already left it, so the user sees no flicker of the intermediate page.

Besides the code, the class comment describes the HtmlViewer read as happening under a timeout, and I extend it to mention the repeated reads. The onPageFinished comment about reading only the page after an EncData-less mobile-scheme URL also gains the retry, and so does the readPage comment about falling through to the back-press failure. The public surface does not change. launch keeps its signature, the listener receives the same codes and payloads, and tests that look up R.id.myweb on the opened activity see the same layout.

A test should pin down a page that inserts its EncData input after a delay shorter than the total retry window and reports success. It should also check that a page without the input reports ERROR_ON_BACK_PRESS only after all reads are spent. A third check would destroy the activity while a retry is pending and assert that the listener hears nothing further. A case with a result URL that carries EncData would confirm that the isFinishing check stops a leftover retry from reading or timing out.

@@ -4,7 +4,8 @@
  * the request parameters held in ServerUrls into EncData. It then posts that EncData. The result
  * comes back as EncData, either in the query of a URL containing the mobile scheme or, failing
  * that, in an input field of the page that loads next, which is read through the HtmlViewer bridge
- * under a timeout. The value is decrypted, split, hash-checked and returned as JSON, or returned
+ * under a timeout and read again a few times if that input is not there yet. The value is
+ * decrypted, split, hash-checked and returned as JSON, or returned
  * untouched for appEncData. The finish helpers reset the shared static maps before reporting.
  */
 package com.selverix.activity;
@@ -126,6 +127,19 @@
      * Time allowed between injecting the HTML-reading script and the page calling back.
      */
     private final long timeoutMillis = 5000L;
+    /**
+     * How many more times the result page is read when it has no EncData input yet, for pages
+     * that add or fill their result form from script after they finish loading.
+     */
+    private final int maxPageRetries = 3;
+    /**
+     * Pause before each further read of the result page.
+     */
+    private final long pageRetryDelayMillis = 1000L;
+    /**
+     * Further reads still allowed for the current result page; set when awaitingResponse is set.
+     */
+    private int pageRetriesLeft = 0;
 
     /**
      * The ServerUrls maps are static, so they are replaced after an outcome; otherwise the next
@@ -139,8 +153,8 @@
 
     // Reports a network error if the result page does not come back in time.
     private void scheduleTimeout(long ms) {
-        // cancelTimeout clears every pending callback on this handler, so only one timeout should
-        // be pending at a time.
+        // cancelTimeout clears every pending callback on this handler, including a pending page
+        // retry, so only one timeout or retry should be pending at a time.
         mainHandler.postDelayed(() -> {
             finishWithFailure(ErrorCode.ERROR_NETWORK.getCode(), ErrorCode.ERROR_NETWORK.getMessage());
         }, ms);
@@ -149,6 +163,29 @@
     private void cancelTimeout() {
         // A null token removes all callbacks and messages posted to mainHandler.
         mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Reads the current page through the bridge, with a fresh timeout for the callback.
+    private void requestPageHtml() {
+        // Clears any earlier timeout or pending retry first, so at most one is outstanding.
+        cancelTimeout();
+        scheduleTimeout(timeoutMillis);
+        loadPageHtml(webView);
+    }
+
+    // Reads the page again after a pause while retries remain; returns false when none are left.
+    private boolean retryPageRead() {
+        if (pageRetriesLeft <= 0) {
+            return false;
+        }
+        pageRetriesLeft--;
+        mainHandler.postDelayed(() -> {
+            // The activity may already be ending, for example after a result URL arrived.
+            if (!isFinishing()) {
+                requestPageHtml();
+            }
+        }, pageRetryDelayMillis);
+        return true;
     }
 
     // Hands the current page's HTML to the "HtmlViewer" JavaScript bridge.
@@ -439,7 +476,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any pending timeout so it cannot report a failure after the activity is gone.
+        // Drops any pending timeout or page retry so neither can report a failure or read a page
+        // after the activity is gone.
         cancelTimeout();
     }
 
@@ -492,7 +530,8 @@
             // The page answered, so the network timeout is cancelled before any outcome is chosen.
             cancelTimeout();
             Elements inputs = Jsoup.parse(html, StandardCharsets.UTF_8.name()).select("input");
-            // A page with no EncData input falls through to the back-press failure at the end.
+            // A page with no EncData input is read again while retries remain, and otherwise
+            // falls through to the back-press failure at the end.
             if (inputs.size() > 0 && hasEncData(inputs)) {
                 int index = findEncDataIndex(inputs);
                 if (index >= 0) {
@@ -515,6 +554,10 @@
                     }
                 }
             }
+            // The timeout was cancelled above, so the retry is the only callback left pending.
+            if (retryPageRead()) {
+                return;
+            }
             finishWithFailure(ErrorCode.ERROR_ON_BACK_PRESS.getCode(), ErrorCode.ERROR_ON_BACK_PRESS.getMessage());
         }
     }
@@ -531,13 +574,12 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             ISGPayActivity.this.progressBar.setVisibility(View.GONE);
-            // Only the page after an EncData-less mobile-scheme URL is read. The timeout starts
-            // before the script is injected, so a page that never calls back ends in a network
-            // error.
+            // Only the page after an EncData-less mobile-scheme URL is read, and it is read again
+            // a few times if it has no EncData input yet. Each read starts the timeout before the
+            // script is injected, so a page that never calls back ends in a network error.
             if (ISGPayActivity.this.awaitingResponse) {
                 ISGPayActivity.this.awaitingResponse = false;
-                ISGPayActivity.this.scheduleTimeout(ISGPayActivity.this.timeoutMillis);
-                ISGPayActivity.this.loadPageHtml(ISGPayActivity.this.webView);
+                ISGPayActivity.this.requestPageHtml();
             }
         }
 
@@ -568,8 +610,10 @@
                         finishWithFailure(ErrorCode.ERROR_TRANSACTION.getCode(), ErrorCode.ERROR_TRANSACTION.getMessage());
                     }
                 } else {
-                    // No result in the URL yet: read it from the page once it has loaded.
+                    // No result in the URL yet: read it from the page once it has loaded, allowing
+                    // a few further reads if the form is not there at first.
                     awaitingResponse = true;
+                    pageRetriesLeft = maxPageRetries;
                 }
             }
         }
